Bus messages can only carry a JSON object as their payload, and the parsing side is stricter still. A message arriving from the web view whose data is a JSON array, or a JSON string, ends up with no data at all. That includes the string form that our own outgoing messages use. Subscribers that need structured data also have to re-parse the text themselves every time. We want array payloads to be as easy to build and read as object payloads, and data that arrives as text to survive parsing. Subscribers should also get a simple way to read the payload back as an object or an array.

The class keeps its payload as JSON text in `data`. The constructors accept a `JSONObject`, a `Map` or a raw `String` and turn each into that text. `fromJsonObject` reads the payload with `json.optJSONObject("data")` and converts it back to text only if it is an object. `toJsonObject` goes the other way and puts `data` into the outgoing object as a plain string value, not as a nested object.

Those two methods do not agree. `optJSONObject` returns null for anything that is not a `JSONObject`, so several payloads are thrown away. An array payload like `{"actionName":"a","data":[1,2]}` yields a message with null data today. So does a payload sent as text, like `{"actionName":"a","data":"{\"k\":1}"}`, which is exactly the shape `toJsonObject` produces. A message that goes out through the bridge and is echoed back as-is loses its data, and there is no way to send a list without wrapping it in an object first. The message-to-JSON path is probably the one the web-view subscriber uses to call `busPublish`, and the JSON-to-message path is probably the one it uses to read the result. So the results coming back from the page go through this lossy step.

I want to widen the accepted payload forms instead of changing the wire format. `toJsonObject` keeps writing data as a string, because the page side probably already relies on that. In `fromJsonObject` I switch from `optJSONObject` to `json.opt("data")` and branch on the runtime type. A `JSONObject` or `JSONArray` becomes its `toString()`, a `String` is kept verbatim, and anything else still gives null data. Keeping the string unchanged, rather than trying to parse it, means a plain string such as `"hello"` also survives. The message stores text anyway, so no validation is needed at that point. With these lines, the array example gives data `"[1,2]"`, and the text example gives data `{"k":1}` as a string, the same text the sender had. A missing `actionName` still throws from `getString`, is logged, and returns null, as before.

One alternative is to make `toJsonObject` nest the payload as a real object. That changes what the page receives, which is a protocol change I want to avoid. Another is to try parsing string data in `fromJsonObject` and drop it if it is not valid JSON. That would reject plain-text payloads that callers may legitimately use. Accepting all three forms is the least surprising choice.

For building messages, a `BusMessage(String, JSONArray)` constructor sits next to the `JSONObject` one and, like it, requires non-null data. It does not make any existing call ambiguous. A bare `null` second argument was already ambiguous between the `JSONObject`, `Map` and `String` constructors, and every typed argument still picks the same constructor.

For reading, `getDataAsJSONObject` and `getDataAsJSONArray` parse `data` on demand. Each returns null when `data` is null or the text is not of the requested kind. A parse failure is logged with `BridgeLog.d` in the same style as `fromJsonObject`, because an unreadable payload is worth seeing while debugging but should not crash a subscriber. A subscriber that receives `"[1,2]"` calls `getDataAsJSONArray` and gets a two-element array, while `getDataAsJSONObject` on the same message returns null. `getData` itself is unchanged, so callers that already parse the text continue to work.

Edge cases: an explicit `"data": null` makes `opt` return `JSONObject.NULL`, which matches none of the branches, so data stays null as it does today. Numbers and booleans also stay null, exactly as today, since I am not widening to scalars. The comment above the parsing lines describes the old object-only rule and needs rewriting to list the accepted forms. A new `JSONArray` import is needed.

Tests should cover the round trip: a message built with a string payload, passed through `toJsonObject` and then `fromJsonObject`, keeps identical `data`. They should also check that an array payload parses to the array text and reads back through `getDataAsJSONArray`, that an object payload behaves as before, that a missing `actionName` still yields null, and that `getDataAsJSONObject` returns null for array text and for plain non-JSON text.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +44,14 @@
         this.data = data.toString();
     }
 
+    /**
+     * data must not be null here.
+     */
+    public BusMessage(String actionName, JSONArray data) {
+        this.actionName = actionName;
+        this.data = data.toString();
+    }
+
     public BusMessage(String actionName, Map<String, Object> data) {
         this.actionName = actionName;
         this.data = new JSONObject(data).toString();
@@ -65,13 +74,48 @@
         return data;
     }
 
+    /**
+     * Parses data as a JSON object; returns null when data is null or is not an object.
+     */
+    public JSONObject getDataAsJSONObject() {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            BridgeLog.d("BusMessage#getDataAsJSONObject", e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses data as a JSON array; returns null when data is null or is not an array.
+     */
+    public JSONArray getDataAsJSONArray() {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            BridgeLog.d("BusMessage#getDataAsJSONArray", e);
+        }
+        return null;
+    }
+
     public static BusMessage fromJsonObject(JSONObject json) {
         try {
-            // A missing actionName throws, which is logged and yields null; missing or non-object
-            // data gives a message with null data.
+            // A missing actionName throws, which is logged and yields null. Object or array data is
+            // kept as its JSON text, string data is kept as is; anything else gives null data.
             String actionName = json.getString("actionName");
-            JSONObject argsObj = json.optJSONObject("data");
-            String data = argsObj != null ? argsObj.toString() : null;
+            Object rawData = json.opt("data");
+            String data = null;
+            if (rawData instanceof JSONObject || rawData instanceof JSONArray) {
+                data = rawData.toString();
+            } else if (rawData instanceof String) {
+                data = (String) rawData;
+            }
             return new BusMessage(actionName, data);
         } catch (JSONException e) {
             BridgeLog.d("BusMessage#fromJsonObject", e);
